The server-job tests check too little of the online-test list and of feedback. Only the "Colours" row is ever opened, so a list that opened the first row, or the previous choice, for every click would pass. Nothing shows that the offline refusal sends no list request, or that reopening the list fetches it again. Feedback is only tried with plain ASCII text, so Tamil text, or an ampersand or equals sign breaking the form body, would go unnoticed. The second Wiktionary lookup is also not checked for asking about its own word. These paths should be covered.

The first test opens the online tests from the drawer twice, once offline and once online. Offline it checks the toast. Online it waits for a dialog with `R.id.listView1`, reads the adapter's item names into a list and checks that "Animals", "Colours" and "Family" are present. It then clicks exactly one row, "Colours", and compares the loaded URL with the showquiz address ending in `tname=Colours`. That single click is the only evidence that a row maps to its own quiz. A click listener that ignored the position and always used row 0 would fail here only if "Colours" happened not to be row 0. One that reused the name from an earlier click would never be caught, because nothing is clicked twice.

The offline half has a similar gap. After the toast, nothing checks that no request went out. The online half reads `StubServer.posted("/quiz/getquiz.php").get(0)`, and a stray offline post would sit at index 0 and would even carry the right type. So the test does not rule out a request that was sent anyway and then reported as a connection failure. `StubServer.posted` returns an empty list for a path that has not been posted yet; the feedback test's `!…isEmpty()` wait relies on this. So one `isEmpty()` check right after the offline toast is enough.

I also want a test that opens the list twice. The present waiting condition, "the latest dialog contains `listView1`", would be met by the first list dialog at once, so a second opening would not wait for its own fetch. The fix is to remember the dialog on top before opening and to wait for a different one. Doing this in every test that opens the list calls for one helper, `openTestList`, which takes the dialog before, opens `R.id.nav_ot` through `drawer`, and waits on `latestDialog() != before && latestDialog().findViewById(R.id.listView1) != null`. On the very first opening both sides may be null, and then the `!=` is false and short-circuits. I make it an instance method, like the tests that call `drawer` and `start`, because those may well be instance members of the base class. `latestDialog` is already called from the static `shareWordAlone`, so it can be used anywhere.

The name reading and the row click move into two small static helpers, `testNames(ListView)` and `openQuiz(ListView, int)`. The click keeps its present form: the row view comes from `getAdapter().getView(row, null, tests)`, and the position doubles as the id. The comments that explain this move with the code. `openQuiz` returns `getLastLoadedUrl()` of the `common_web` view in the newest dialog. If a click failed to open a new quiz dialog, the helper would read the previous page's URL, and the assertion would fail as it should. The full showquiz prefix, which already appears in the existing assertion, becomes one constant `QUIZ`, so each expectation reads `QUIZ + name`.

With these helpers the first test keeps every check it has: the toast, the title "Vocabulary Online Test", type VOT, the three names, and the Colours URL. It adds the offline no-post check. A new test opens the list once and clicks "Family", "Animals" and "Colours" in turn, on purpose not in list order. For each one it checks that the name is present (the message shows the whole name list) and that the loaded URL is `QUIZ + name`. For example, today's lines never click "Family". Under the new test, clicking its row must yield `…showquiz.php?email=&tname=Family`. A listener stuck on the previous choice would give `tname=Family` instead and fail on the second click. After the loop the test checks that exactly one getquiz post was made, so opening quizzes does not fetch the list again.

A third test opens the list twice, checks that the two dialogs differ, and checks that there are two getquiz posts, each with type VOT. It then compares the names shown in both lists. This pins down that the list is not cached from the first fetch without a request, and not fetched twice on a single opening.

I only use names from the known three, rather than every row the adapter holds. The test cannot know how other names would be encoded into `tname`. Guessing at escaping for spaces or Tamil names would turn a behaviour check into a guess.

For feedback, the present test submits "Clear meanings, thank you!" and decodes the posted value. The comment states that the app URL-encodes the text itself before the form encoding. The only characters that exercise this are the space, the comma and the exclamation mark. Tamil text, the natural input for this app's users, is never tried, even though it is where a wrong charset in the app's own encoding would show. An ampersand or equals sign is never tried either. If the app skipped its own encoding, such a character would probably cut the form value short. "Meaning & usage = good, 100% + more?" would then arrive as just "Meaning ", or the form would fail to parse. With both layers of encoding it decodes back whole, with the plus sign kept as a plus.

The new feedback test submits a Tamil word written with `\u` escapes, as the file's other Tamil strings are. It then submits that symbol sentence through a second dialog. It checks that each dialog closes and that the thank-you toast appears, then waits until two posts are recorded. It asserts exactly two posts, each with type ETDIC. The two posts come from separate background jobs, so I compare the set of decoded texts with the set of the two inputs rather than asserting an order. That needs `HashSet` and `Set` imports. A helper `submitFeedback` opens the feedback dialog from the drawer, writes the text, presses `button1` and returns the dialog. The existing feedback test stays as it is. Its error-on-empty and single-post checks already cover the refusal cases, and its final `posts.size()` of 1 already rules out a post from the earlier offline or empty submits once the await finishes.

In the Wiktionary test, only the first request is checked to be the parse call for the searched page, `page=zenith`. The "zzyzx" lookup checks only that "Word not found" appears. A lookup that reused the previous page name would still reach a not-found page whenever that name was unknown. So after that page arrives, I check that the last recorded request starts with the same POST prefix but with `page=zzyzx&`. `requests()` is already used both as a string source and in list comparison, so taking its last element needs no new API. The page wait before it ensures the request has been made.

The news and Facebook tests stay unchanged. Their remaining gaps would need views and behaviour that these lines do not show. Everything called is either used already in the same way (`drawer`, `latestDialog`, `await`, `StubServer.posted`, `StubServer.requests`, `shadowOf`, `performItemClick`) or comes from the standard library. No existing assertion is loosened. The Colours click, its URL and its comments survive inside the helpers.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brinoria.stubserver.StubServer;
 
@@ -54,39 +56,61 @@
  */
 public class ServerJobsTest extends AppTest {
 
+    /** The quiz page for one online test; the chosen test name is appended as tname. */
+    private static final String QUIZ = "http://www.appserver.example/quiz/showquiz.php?email=&tname=";
+
     @Test
     public void onlineTestListOpensTheChosenQuizPage() {
         MainActivity1 a = start();
         setOnline(false);
         drawer(a, R.id.nav_ot);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the server records no list fetch.
+        assertTrue(StubServer.posted("/quiz/getquiz.php").isEmpty());
 
         setOnline(true);
-        drawer(a, R.id.nav_ot);
-        // The test list is fetched asynchronously, so the wait lasts until a dialog containing the
-        // list view is on screen.
-        await("test list", () -> latestDialog().findViewById(R.id.listView1) != null);
-        Dialog list = latestDialog();
+        Dialog list = openTestList(a);
         assertEquals("Vocabulary Online Test", ((TextView) list.findViewById(R.id.tittxt)).getText().toString());
         // The list request is posted with type VOT.
         assertEquals("VOT", StubServer.posted("/quiz/getquiz.php").get(0).get("type"));
         ListView tests = list.findViewById(R.id.listView1);
-        ListAdapter rows = tests.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Each adapter item's toString is taken as the test name shown to the user.
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(rows.getItem(i).toString());
-        }
+        List<String> names = testNames(tests);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Animals", "Colours", "Family")));
 
-        int colours = names.indexOf("Colours");
-        // The row view is built from the adapter, and the position also serves as the id, so the
-        // click lands exactly on the "Colours" row.
-        tests.performItemClick(rows.getView(colours, null, tests), colours, colours);
-        WebView page = latestDialog().findViewById(R.id.common_web);
         // The quiz page URL carries an empty email and the chosen test name as tname.
-        assertEquals("http://www.appserver.example/quiz/showquiz.php?email=&tname=Colours",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(QUIZ + "Colours", openQuiz(tests, names.indexOf("Colours")));
+    }
+
+    @Test
+    public void everyListedTestOpensItsOwnQuizPage() {
+        MainActivity1 a = start();
+        ListView tests = openTestList(a).findViewById(R.id.listView1);
+        List<String> names = testNames(tests);
+        // The rows are opened one after another from the same list and not in list order, so each
+        // page must follow its own row, not the first row or the previous choice.
+        for (String name : Arrays.asList("Family", "Animals", "Colours")) {
+            int row = names.indexOf(name);
+            assertTrue(name + " in " + names, row >= 0);
+            assertEquals(QUIZ + name, openQuiz(tests, row));
+        }
+        // Opening quizzes does not fetch the list again.
+        assertEquals(1, StubServer.posted("/quiz/getquiz.php").size());
+    }
+
+    @Test
+    public void reopeningTheTestListFetchesItAgain() {
+        MainActivity1 a = start();
+        Dialog first = openTestList(a);
+        Dialog second = openTestList(a);
+        assertTrue(first != second);
+        List<Map<String, String>> posts = StubServer.posted("/quiz/getquiz.php");
+        // Each opening posts its own request, and both carry type VOT.
+        assertEquals(2, posts.size());
+        for (Map<String, String> post : posts) {
+            assertEquals("VOT", post.get("type"));
+        }
+        assertEquals(testNames((ListView) first.findViewById(R.id.listView1)),
+                testNames((ListView) second.findViewById(R.id.listView1)));
     }
 
     @Test
@@ -119,6 +143,29 @@
         assertEquals("ETDIC", posts.get(0).get("type"));
         // The app URL-encodes the text itself before the form encoding.
         assertEquals("Clear meanings, thank you!", decode(posts.get(0).get("feedback")));
+    }
+
+    @Test
+    public void feedbackKeepsTamilTextAndFormCharactersIntact() {
+        MainActivity1 a = start();
+        // A Tamil word, written as escapes like the other Tamil strings in these tests.
+        String tamil = "\u0ba8\u0ba9\u0bcd\u0bb1\u0bbf";
+        // Characters that carry meaning in a form body must arrive as text and not cut the value.
+        String symbols = "Meaning & usage = good, 100% + more?";
+        assertFalse(submitFeedback(a, tamil).isShowing());
+        assertFalse(submitFeedback(a, symbols).isShowing());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        await("both feedback posts", () -> StubServer.posted("/apps/appfeedback.php").size() >= 2);
+        List<Map<String, String>> posts = StubServer.posted("/apps/appfeedback.php");
+        assertEquals(2, posts.size());
+        // The two posts are sent from separate background jobs, so their order is not asserted.
+        Set<String> texts = new HashSet<>();
+        for (Map<String, String> post : posts) {
+            assertEquals("ETDIC", post.get("type"));
+            texts.add(decode(post.get("feedback")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(tamil, symbols)), texts);
     }
 
     @Test
@@ -149,6 +196,10 @@
         search(a, "zzyzx");
         click(a, R.id.button1);
         assertTrue(awaitPage(a).contains("Word not found"));
+        // The second lookup asks for its own page, not the previously searched one.
+        List<String> requests = StubServer.requests();
+        assertTrue(requests.toString(), requests.get(requests.size() - 1)
+                .startsWith("POST ta.wiktionary.org /w/api.php?action=parse&page=zzyzx&"));
 
         // Clearing the records lets the final empty check cover only the requests made after this
         // point.
@@ -210,6 +261,50 @@
 
     // ------------------------------------------------------------------ steps
 
+    /**
+     * Opens the online tests from the drawer and waits for a new dialog holding the test list,
+     * which is fetched asynchronously.
+     */
+    private Dialog openTestList(MainActivity1 a) {
+        // Keeping the dialog already on top makes a second opening wait for its own list instead of
+        // accepting the earlier one.
+        Dialog before = latestDialog();
+        drawer(a, R.id.nav_ot);
+        await("test list", () -> latestDialog() != before
+                && latestDialog().findViewById(R.id.listView1) != null);
+        return latestDialog();
+    }
+
+    /** Each adapter item's toString is taken as the test name shown to the user. */
+    private static List<String> testNames(ListView tests) {
+        ListAdapter rows = tests.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rows.getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks one row of the test list and returns the URL loaded into the quiz page it opens. The
+     * row view is built from the adapter, and the position also serves as the id, so the click
+     * lands exactly on that row.
+     */
+    private static String openQuiz(ListView tests, int row) {
+        tests.performItemClick(tests.getAdapter().getView(row, null, tests), row, row);
+        WebView page = latestDialog().findViewById(R.id.common_web);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Opens feedback from the drawer, writes the text and submits it; returns the dialog. */
+    private Dialog submitFeedback(MainActivity1 a, String text) {
+        drawer(a, R.id.nav_feed);
+        Dialog feed = latestDialog();
+        ((EditText) feed.findViewById(R.id.editText1)).setText(text);
+        feed.findViewById(R.id.button1).performClick();
+        return feed;
+    }
+
     /** Puts the whole word into the search box at once, as a paste does. */
     private static void search(MainActivity1 a, String word) {
         // Keeping the current fragment makes the wait require a new HomeFragment instance rather
